Web pages call the native share bridge with a `shareFrom` value that arrives as a string. Today anything that is not a plain integer string makes the share call throw before it reaches the native share flow. That includes an empty string, a missing value, surrounding spaces, or a number written as "3.0". The share sheet then never opens.

Also, in debug builds, fetching the public request parameters throws when the parameter map is absent, although the method is meant to return an empty string in that case.

Both bridge calls should cope with such input instead of failing.

This class is the JavaScript bridge. It is registered through `addJavascriptInterface` and turns calls from web pages into messages for an activity handler. Whatever a page passes arrives as loosely typed input from script, so each bridge method has to handle values that a Java caller would never pass. Two methods do not, and both failures come from the input rather than from a programming mistake on the native side.

The first is `shareWebPage`. It copies the title, description, image and URL into a `ShareBean` unchanged, but it converts `shareFrom` with `Integer.valueOf(shareFrom)`, and does so twice. `Integer.valueOf` throws `NumberFormatException` in several cases a page can easily produce:
- null, when the argument is missing or undefined on the script side;
- the empty string;
- a value with leading or trailing whitespace;
- a number that has been turned into a string with a fractional part, such as "3.0".

The exception leaves the method before the `Message` with `MSG_SHARE` is built, so the handler never hears about the share. The user taps share on the page and nothing happens.

The second is `getNativePublicParams`. Its return line already handles a missing map with `null == map ? "" : ...`, so the intent is clear: no map means an empty string. The debug log line above it, however, builds `new JSONObject(map)` without that check. With a null map, that constructor dereferences the map and throws. So the method behaves differently in debug and release builds, and in debug it fails in exactly the case the return line was written for. That log line also builds a second JSON object from the same map, which is wasted work.

For `shareWebPage`, the key question is what the bean should hold when `shareFrom` cannot be read. One option is a fixed fallback number, but any number I pick might collide with a real page id that the share code probably uses for statistics or layout. The more honest option is to leave `page` and `from` untouched in that case, so the bean keeps whatever defaults `ShareBean` gives those fields. The share then still goes ahead with the title, content, thumbnail, URL and `shareWay` the page supplied. A wrong source value costs at most some attribution, whereas today it costs the whole share.

To express "no value" without a sentinel, the parsing helper returns a boxed `Integer`, with null meaning unreadable. A sentinel such as -1 would be a valid `int` that some page could legitimately send, and `shareWay` already uses -1 as a meaningful value in `shareImg`. Null cannot clash. Assigning the resulting `Integer` to `shareBean.page` and `shareBean.from` compiles the same way the current `Integer.valueOf` result does, whether those fields are `int` or `Integer`.

The helper is a private static method next to the other bridge code, because only this class needs it. It rejects null, trims the value, rejects an empty result, and then tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only if it is finite, has no fractional part and fits in the `int` range. That accepts "3.0" as 3 but rejects "3.5", "NaN" and "Infinity" instead of silently truncating them. Anything else is logged through `Logger2.e` under the debug check, matching how `shareImg` reports its input, and yields null. Parsing once and assigning the same value to both fields also removes the duplicate conversion.

I considered catching the exception around the whole body of `shareWebPage` instead. That would stop the crash, but it would still drop the share entirely, which is the user-visible problem. It would also hide any other failure inside the method. Narrowing the tolerance to the one field that needs conversion is more precise.

I also considered keeping `Integer.valueOf` inside a try/catch at the call site. That handles null and empty input but still fails on " 3" and "3.0". The helper also keeps the two fields in `shareWebPage` in step with a single result.

For `getNativePublicParams`, I compute the result string once, using the same null check the return line already has. The debug log then prints that string and the method returns it. A non-null map produces exactly the JSON text it produces today. A null map now returns "" in debug builds too, and the log shows an empty value instead of throwing.

Some examples of the new behaviour for `shareWebPage`:
- "5": `Integer.valueOf` gives 5 today and the helper gives 5, so the bean is identical.
- "": today the method throws before the message is sent; afterwards `page` and `from` keep their defaults and a `MSG_SHARE` message is sent with the other fields filled in.
- " 2 ": throws today; becomes 2 afterwards.
- "2.0": throws today; becomes 2 afterwards.
- "2.5": throws today; afterwards it is logged and `page` and `from` are left at their defaults.

Nothing else about the message changes. The `what`, the bundle key `DATA_KEY`, `shareType` 2 and `shareWay` are all set exactly as before. The only behaviour change to `shareWebPage` is that it becomes more lenient. Input that worked before produces the same bean, and the only new outcomes replace an exception.

The other bridge methods are left alone. `shareImg` does not convert `money`; it stores it as a string in JSON, and a test already calls it with an empty image URL, so its behaviour stays. The `startNativeActivity` overloads and the subtitle, overlay, WeChat authorise, bind-phone, upload and update methods pass values through without parsing, so they do not share this failure.

Tests should cover the following through the bridge object obtained from the shadowed web view, as the existing tests do:
- `shareWebPage` with `shareFrom` values "4", "", null, " 4 ", "4.0" and "4.5";
- a check that every call posts a `MSG_SHARE` message;
- a check that the bean's `page` and `from` equal 4 for the readable values and keep the defaults for the others.

A separate case should run `getNativePublicParams` with debug logging on and a null parameter map, and expect "" rather than an exception. That probably needs the parameter source stubbed, which still has to be checked against how `RequestParams` is set up in tests.

@@ -106,8 +106,11 @@
         shareBean.shareContent = description;
         shareBean.shareThumbUrl = imgUrl;
         shareBean.shareWebUrl = webUrl;
-        shareBean.page = Integer.valueOf(shareFrom);
-        shareBean.from = Integer.valueOf(shareFrom);
+        Integer from = parseShareFrom(shareFrom);
+        if (from != null) {
+            shareBean.page = from;
+            shareBean.from = from;
+        }
         shareBean.shareWay = shareWay;
         shareBean.shareType = 2;
         Message message = Message.obtain();
@@ -116,6 +119,39 @@
         message.setData(bundle);
         message.what = MSG_SHARE;
         handler.sendMessage(message);
+    }
+
+    /**
+     * 解析js传入的分享来源
+     *
+     * @param shareFrom js传入的分享来源
+     * @return 解析出的整数，无法解析时返回null
+     */
+    private static Integer parseShareFrom(String shareFrom) {
+        if (shareFrom == null) {
+            return null;
+        }
+        String value = shareFrom.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // js中的数字可能以"3.0"的形式传入
+            try {
+                double number = Double.parseDouble(value);
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (Logger2.isDebug()) {
+            Logger2.e(TAG, "parseShareFrom invalid shareFrom:" + shareFrom);
+        }
+        return null;
     }
 
     /**
@@ -228,10 +264,11 @@
     @JavascriptInterface
     public String getNativePublicParams() {
         Map map = RequestParams.getInstance().getParams();
-        if (Logger2.isDebug()) {
-            Logger2.i(TAG, "getNativePublicParams map:" + new JSONObject(map).toString());
-        }
-        return null == map ? "" : new JSONObject(map).toString();
+        String params = null == map ? "" : new JSONObject(map).toString();
+        if (Logger2.isDebug()) {
+            Logger2.i(TAG, "getNativePublicParams map:" + params);
+        }
+        return params;
     }
 
     /**
